The ad dialog always makes the image 80% of the screen wide and stretches its height to keep the proportions, however tall that gets. A tall or portrait banner can end up taller than the screen, which pushes the image and the close icon out of view on phones. A user may then be unable to see the whole ad or find the close button. The image should keep its aspect ratio but never take more than 80% of the screen height. The dialog should narrow to match the image, so it still hugs the picture.

Today the sizing happens in two separate places. In `setData`, the Glide listener's `onResourceReady` sets the image view's scale type to FIT_XY. It computes `vw` as 80% of `DeviceUtils.getScreenWidth(context)` and `scale` as `vw` divided by the drawable's intrinsic width. It then sets `params.height` to the intrinsic height times that scale. `show` separately sets the window's `lp.width` to the same 80% figure. A comment ties the two together. Nothing bounds the height: it grows linearly with the image's height-to-width ratio.

The cause is that width is the only fixed dimension. For a landscape banner that is fine. The current example in the code, a 432×300 image on a 1080 px wide screen, gives `vw` 864, scale 2.0 and a height of 600. But a 400×1000 portrait ad on a 1080×1920 screen gives `vw` 864, scale 2.16 and a height of 2160. That is taller than the whole display. FIT_XY then draws the full 2160 px. The dialog window can't fit that, so part of the image and most likely the close icon (`iv_cancel`) end up off screen. Since the dialog is only cancelable by touching outside, the back key or the close icon, that is a real usability problem.

The fix is to fit the image into a box rather than a width. The box is 80% of the screen width wide and 80% of the screen height high, with the aspect ratio preserved. When the width-driven height fits, nothing changes. When it doesn't, the height is capped at the limit and the width shrinks by the same factor. For the 400×1000 case, the limit on a 1920 px tall screen is 1536. The scale becomes 1536/1000 = 1.536, so the width becomes round(400 × 1.536) = round(614.4) = 614. The image is shown at 614×1536 instead of 864×2160. For the 432×300 case, 600 is below 1536, so the result is still 864×600, exactly as now.

Once the image can be narrower than 80% of the screen, the window must follow it. Otherwise the dialog would be wider than its picture and the layout would look lopsided. So the width `show` gives the window can no longer be a constant computed on the spot. I'll keep a `windowWidth` field that the listener sets to the fitted width. A small `applyWindowWidth` helper writes it into the window's attributes. Both `show` and the listener call it.

The order of calls matters. The only caller calls `setData` before `show`, but Glide loads asynchronously. The image may arrive after the dialog is already visible, or in theory before `show` runs. Calling `applyWindowWidth` from the listener covers the first case: `setAttributes` on a showing dialog's window resizes it live. Calling it from `show` covers the second, because the stored width is applied when the window appears. A zero `windowWidth` means no image has been sized yet. In that case the helper falls back to 80% of the screen width, computed at that moment, just as `show` does today. I deliberately don't fill in the default at construction time. A configuration change between constructing and showing would otherwise leave a stale width, and `show` currently always reads the screen width fresh.

I'm considering setting `params.width` on the image view explicitly as well as the height. The layout probably gives `iv_ad` a match-parent width, which would follow the window anyway. Setting both dimensions from the same fitted pair makes the FIT_XY stretch independent of how the layout declares the width. It also removes any chance that the image stays at a width that disagrees with the height. That matters because FIT_XY only avoids distortion if the view's bounds have the image's proportions. The comment above the scale-type change already says this, and it stays true.

For the height limit I'll read `context.getResources().getDisplayMetrics().heightPixels`. That is plain platform API, and I don't want to assume `DeviceUtils` offers a matching height method. The ratio constants hold the two 0.8 figures in one place. I'll keep the width ratio a double, so the width truncation gives exactly the same pixels as the current `(int)(width*0.8)` expression. If `maxHeight` comes out non-positive for some odd metrics, I'll skip the cap rather than produce a zero-sized image.

An edge case the old arithmetic handles badly is a drawable without an intrinsic size, where `getIntrinsicWidth` returns -1 or 0. The scale becomes negative or infinite. The height then turns into something like -1, which a layout reads as MATCH_PARENT, or `Integer.MAX_VALUE`. The new fitting helper returns nothing for non-positive sizes. The listener then leaves the layout params and window width alone and lets Glide set the image into the existing bounds. Bitmap-backed Glide drawables always report a size, so this is rarely hit. But the fitting math needs a defined answer for it, not a division by zero.

I'm also weighing whether to defer `show` until the image has loaded, or to hide the dialog when loading fails. Both change when `isShowing()` becomes true. Code elsewhere, at least in tests, probably checks `isShowing()` right after `show()`. That is a different feature with a different contract, so I'm leaving the show timing and the `onException` behaviour as they are. Both callbacks still return false.

There are a few comments to keep honest. The class header describes the dialog as 80% of the screen wide and the height as the only adjusted dimension. That becomes false, so it needs to describe the capped fit and the window following the image. The `setData` doc should mention that the view and window are resized. The example comment in the listener moves into the fitting helper next to the arithmetic it illustrates, and I'll add the tall-image example beside it. The `show` comment about using "the same 80%" as `setData` needs to say the window takes the fitted width once it is known.

Nothing public changes signature. The constructors, `setData`, `setOnClick` and `show` keep their shapes. The close icon wiring, the outside-touch cancel, the gravity and the window animation all stay. The only thing a caller notices is that tall ads now fit on screen in a narrower dialog. Wide ads look exactly as before.

A test should pin down the fitting arithmetic at the boundary. An image whose width-driven height equals the limit exactly keeps the full 80% width, because the comparison is a strict greater-than. One pixel taller switches to the capped height with a proportionally smaller width. A test should also cover the 432×300 and 400×1000 examples on a 1080×1920 screen, giving 864×600 and 614×1536. Another should check that a zero or negative intrinsic size leaves the view's layout params untouched. Finally, a test should check that calling `show` before any image has loaded still gives the window 80% of the screen width, and that a later `onResourceReady` for a tall image narrows the showing window to the fitted width.

@@ -1,9 +1,12 @@
 /*
- * Shows an advertisement image loaded from a URL in a centered dialog that is 80% of the screen
- * wide, with a close icon that dismisses it. Each constructor calls init, which inflates the
- * layout and wires the close icon. setData starts the image load and, once the image arrives, sets
- * the image view's height so the picture keeps its aspect ratio at that width. The view is
- * attached only in show, so setData and setOnClick can be called before the dialog is shown.
+ * Shows an advertisement image loaded from a URL in a centered dialog, with a close icon that
+ * dismisses it. Each constructor calls init, which inflates the layout and wires the close icon.
+ * setData starts the image load and, once the image arrives, sizes the image view so the picture
+ * keeps its aspect ratio: it is 80% of the screen wide unless that would make it taller than 80%
+ * of the screen height, in which case the height is capped and the width shrinks to match. The
+ * dialog window takes the image's width, or 80% of the screen width until the image has arrived.
+ * The view is attached only in show, so setData and setOnClick can be called before the dialog is
+ * shown.
  */
 package com.ralrevel.douma.dialog;
 
@@ -31,6 +34,14 @@
     private ImageView iv_ad;
     private BaseCompat baseCompat;
     private ImageView iv_cancel;
+
+    /** Fraction of the screen width the dialog and image take at most. */
+    private static final double WIDTH_RATIO = 0.8;
+    /** Fraction of the screen height the image may take at most. */
+    private static final double MAX_HEIGHT_RATIO = 0.8;
+
+    /** Width the window gets, in pixels; 0 until an image has been sized. */
+    private int windowWidth;
 
     public AdPrizeDialog(Context context) {
         super(context);
@@ -66,8 +77,10 @@
     }
 
     /**
-     * Loads the entry's image URL into iv_ad. Both listener callbacks return false, so Glide still
-     * handles the error or sets the image on the view itself.
+     * Loads the entry's image URL into iv_ad. When the image arrives, iv_ad and the dialog window
+     * are resized to fit it (see fitSize); a dialog that is already showing is resized in place.
+     * Both listener callbacks return false, so Glide still handles the error or sets the image on
+     * the view itself.
      */
     public void setData(AdListPrizeBean.ListEntity adPrizeBean){
         Glide.with(getContext())
@@ -86,21 +99,68 @@
                             if (iv_ad.getScaleType() != ImageView.ScaleType.FIT_XY) {
                                 iv_ad.setScaleType(ImageView.ScaleType.FIT_XY);
                             }
-                            // Scale the image height to match 80% of the screen width
+                            int[] size = fitSize(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                            if (size == null) {
+                                // No usable intrinsic size: keep the layout's own bounds.
+                                return false;
+                            }
+                            // Give the view the fitted size and make the window follow its width.
                             ViewGroup.LayoutParams params = iv_ad.getLayoutParams();
-                            // Example: a 1080 px wide screen gives vw 864; a 432×300 image gives
-                            // scale 2.0 and vh 600. This is the same width show gives the window.
-                            int vw = (int)(DeviceUtils.getScreenWidth(context)*0.8);
-                            float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                            int vh = Math.round(resource.getIntrinsicHeight() * scale);
-                            params.height = vh;
+                            params.width = size[0];
+                            params.height = size[1];
                             iv_ad.setLayoutParams(params);
+                            windowWidth = size[0];
+                            applyWindowWidth();
                         }
                         return false;
                     }
                 })
                 .into(iv_ad);
     }
+    /**
+     * Returns the width and height, in pixels, at which an image of the given intrinsic size is
+     * shown: 80% of the screen width, or narrower when that width would make the image taller
+     * than 80% of the screen height. Returns null when the image reports no usable size.
+     */
+    private int[] fitSize(int intrinsicWidth, int intrinsicHeight) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return null;
+        }
+        // Example: a 1080 px wide screen gives vw 864; a 432×300 image gives
+        // scale 2.0 and vh 600.
+        int vw = defaultWidth();
+        float scale = (float) vw / (float) intrinsicWidth;
+        int vh = Math.round(intrinsicHeight * scale);
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        if (maxHeight > 0 && vh > maxHeight) {
+            // Example: on a 1920 px tall screen maxHeight is 1536; a 400×1000 image would be
+            // 2160 high at vw 864, so it is shown 1536 high and 614 wide instead.
+            scale = (float) maxHeight / (float) intrinsicHeight;
+            vh = maxHeight;
+            vw = Math.round(intrinsicWidth * scale);
+        }
+        return new int[]{vw, vh};
+    }
+
+    /**
+     * 80% of the current screen width, the widest the dialog gets.
+     */
+    private int defaultWidth() {
+        return (int) (DeviceUtils.getScreenWidth(context) * WIDTH_RATIO);
+    }
+
+    /**
+     * Gives the dialog window the fitted image width, or the default width if no image has been
+     * sized yet. Called from show and again when an image arrives.
+     */
+    private void applyWindowWidth() {
+        if (getWindow() != null) {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.width = windowWidth > 0 ? windowWidth : defaultWidth();
+            getWindow().setAttributes(lp);
+        }
+    }
+
     /**
      * The listener fires on taps on the ad image, not on the close icon.
      */
@@ -109,14 +169,12 @@
     }
     @Override
     public void show() {
-        // setContentView runs on every call to show. The window width uses the same 80% of screen
-        // width as setData.
+        // setContentView runs on every call to show. The window takes the fitted image width
+        // once the image has arrived, and 80% of the screen width before that.
         setContentView(confirmView);
         setCanceledOnTouchOutside(true);
+        applyWindowWidth();
         if (getWindow() != null) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.width = (int)(DeviceUtils.getScreenWidth(context)*0.8);
-            getWindow().setAttributes(lp);
             getWindow().setGravity(Gravity.CENTER);
             getWindow().setWindowAnimations(R.style.dialogWindowAnim);
         }
